In the to-do screen's initLayout, tab labels and their pages go into two separate lists, yet the pager matches them purely by position. The same label-with-count branching is written out four times, with the page appended some lines away from its label. Anyone adding or reordering a tab can easily put a label over the wrong page. Please simplify the tab setup so that a label and its page always go in together and the count rule exists once. Tabs, their order, label texts, entry keys and pages must stay exactly as they are for every user type.

The tab setup keeps two lists, mToDoListTabList for labels and mFragmentList for pages, and the field comment states the contract: index i in one must match index i in the other. Nothing in the code enforces that. In the "102" branch the scene label goes in, then the notice label, then both fragments are declared, and only after that are both fragments appended. The pairing is correct today because someone kept two sequences in the same order by hand.

The second problem is repetition. Scene appears in both branches, notice in one, recheck after them, and each time there is an if/else that appends either the title, an underscore and the count, or the bare title. That is four copies of one rule. The scene copies are identical to each other, so a change to the suffix format would have to be made in every copy or the tabs would start to disagree about it.

I want one private method, addTab, that takes the key, the title, the count and the fragment, and appends to both lists before it returns. That attacks the cause rather than only the line count: a call cannot supply a label without a page, so the lists grow in step. A helper that only builds the label string would remove the repeated if/else, but it would leave the two separate append sequences, which are the riskier part. Merging the lists into one list of a new tab type would go further, but both fields probably have other readers in this class, and that is more movement than this cleanup needs.

One detail must not be smoothed over. The key passed to KeyValueBean is not constant per tab: notice uses 2 with a count but 1 without, and recheck uses 3 with a count but 1 without. It looks accidental, and I doubt anything depends on it, but this is a refactor, so addTab keeps it: the given key applies only when the count is non-null, and the bare label gets 1. Its comment says so, because otherwise the next reader would take it for a slip.

Take type "102" with sceneCount "5", noticeCount null and recheckCount "2". The present lines produce the labels "现场管理_5" with key 1, "通知" with key 1 and "复检任务_2" with key 3, and the pages scene, notice, recheck. With addTab the first call appends "现场管理_5" and the scene page, the second "通知" with key 1 and the notice page, the third "复检任务_2" with key 3 and the recheck page. For type "0" with every count null, both forms give "现场管理" and "复检任务", each with key 1, over the scene and recheck pages.

An empty but non-null count is the case most easily broken here. The present test is against null, so a sceneCount of "" gives "现场管理_", and I keep the null test instead of switching to an emptiness check. The getTabView comment already says that such a label splits into a single element and hides the badge, so the result on screen would look the same either way, but the stored label would differ. RecheckTaskFragment calls refresh on this activity with its total and type 3, and that lookup probably goes by label text, which is one more reason to leave the titles untouched.

I considered lifting the scene call above the user type check, since both branches open with it. I prefer to leave it in each branch: once every tab is a single line, a branch reads as the list of tabs for that user type, and the existing remark that recheck is appended last in both branches still holds. The recheck fragment keeps its constructor arguments "1", "" and false.

A test should launch the screen for type "102" and for another type, with counts present, absent and empty, and check the number of tabs, the label at each position and the fragment class behind it. The pairing of label and class at the same index is the assertion that matters most. The field comment on mFragmentList should also name addTab as the way both lists are filled, so that a later tab is not appended to only one of them.

@@ -53,7 +53,8 @@
     private ArrayList<KeyValueBean> mToDoListTabList;
     /**
      * Holds the adapter's pages. Index i here must match index i in mToDoListTabList, because
-     * tabs, labels and custom views are all matched by position.
+     * tabs, labels and custom views are all matched by position. Add pages through addTab, which
+     * fills both lists together.
      */
     private ArrayList<Fragment> mFragmentList;
     private SupervisionAdapter mFragmentAdapter;
@@ -147,48 +148,15 @@
         // Type "102" gets scene, notice and recheck pages, three in all. Any other type gets only
         // scene and recheck. Example: with no stored type the value is "0", so two tabs are built.
         if ("102".equals(project_user_type_id)) {
-            if (sceneCount != null) {
-                mToDoListTabList.add(new KeyValueBean(1, "现场管理_" + sceneCount));
-            } else {
-                mToDoListTabList.add(new KeyValueBean(1, "现场管理"));
-            }
-            if (noticeCount != null) {
-                mToDoListTabList.add(new KeyValueBean(2, "通知_" + noticeCount));
-            } else {
-                mToDoListTabList.add(new KeyValueBean(1, "通知"));
-            }
-
-            SceneManageFragment sceneManageFragment = new SceneManageFragment();
-            DaibanNoticeFragment noticeFragment = new DaibanNoticeFragment();
-
-            mFragmentList.add(sceneManageFragment);
-            mFragmentList.add(noticeFragment);
-
-        } else {
-            if (sceneCount != null) {
-                mToDoListTabList.add(new KeyValueBean(1, "现场管理_" + sceneCount));
-            } else {
-                mToDoListTabList.add(new KeyValueBean(1, "现场管理"));
-            }
-
-            SceneManageFragment sceneManageFragment = new SceneManageFragment();
-
-            mFragmentList.add(sceneManageFragment);
-
+            addTab(1, "现场管理", sceneCount, new SceneManageFragment());
+            addTab(2, "通知", noticeCount, new DaibanNoticeFragment());
+        } else {
+            addTab(1, "现场管理", sceneCount, new SceneManageFragment());
         }
 
         // The recheck tab is appended last in both branches, so it sits at index 2 for type "102"
         // and at index 1 otherwise.
-        if (recheckCount != null) {
-            mToDoListTabList.add(new KeyValueBean(3, "复检任务_" + recheckCount));
-        } else {
-            mToDoListTabList.add(new KeyValueBean(1, "复检任务"));
-
-        }
-
-        RecheckTaskFragment recheckTaskFragment = new RecheckTaskFragment("1","",false);
-
-        mFragmentList.add(recheckTaskFragment);
+        addTab(3, "复检任务", recheckCount, new RecheckTaskFragment("1","",false));
 
 
         mFragmentAdapter = new SupervisionAdapter(getSupportFragmentManager());
@@ -217,6 +185,19 @@
         mViewPager.setOffscreenPageLimit(2);
 
 
+    }
+
+    /**
+     * Appends one tab's label and its page together, so both lists stay aligned by index. The key
+     * is used only with a count; a label without a count always gets key 1.
+     */
+    private void addTab(int key, String title, String count, Fragment fragment) {
+        if (count != null) {
+            mToDoListTabList.add(new KeyValueBean(key, title + "_" + count));
+        } else {
+            mToDoListTabList.add(new KeyValueBean(1, title));
+        }
+        mFragmentList.add(fragment);
     }
 
     /**
